The featured rank board shares the market state with its caller, so a market switch shows up in the selected market at once. The rank types on offer, the restored rank choice and the loaded rows still belong to the market the board was created for. Give the existing board state a way to move to the newly selected market. It should offer that market's ranks, restore the rank saved for it, return to the default sort and collapsed view, and drop the old rows. The mini chart setting must survive. Creating a board must work as it does today.

createForExchange puts the caller's MutableState<Exchange> straight into the new FeaturedRankUiState, so currentExchange always follows the caller. The rest of the board does not. The KDoc says that featuredRankList is built once, from the market value at construction, and the saved rank type is read by a when block that runs only inside createForExchange. After a switch, one object can therefore hold a new market next to the old market's rank types, chosen rank and rows. Nothing in the class brings these parts back together.

MarketVM holds the state in a val built by createForExchange(currentExchange), so replacing the whole object on every switch would not suit that owner. It would also break the link with any composable that already holds the lists. I want an operation on the existing instance instead, so I add reloadForCurrentExchange as a member function. It takes no argument, because the market to move to is already in currentExchange, and a parameter could disagree with that value. Deriving the rank list from currentExchange automatically would change the type or meaning of a constructor property, and it would still leave the chosen rank and the rows behind. An explicit call also lets the owner decide when the old rows go away.

The function needs the same lookup of the saved rank that creation uses, and a second copy of that when block would soon drift from the first. I move the lookup into a private companion function, restoreSavedRank, which takes an Exchange and is used by both paths. It returns the FeaturedRankBean from formTypeString rather than the raw type string. That way the signature does not have to state what type the MMKVHelper properties have, and both callers want the bean anyway. createForExchange still passes currentExchange.value and assigns the result to currentFeaturedRank, so a freshly created board gets the same rank as before.

Take a board created while the market is HK, and suppose featuredRankTypeHK2 holds type A and featuredRankTypeUS2 holds type B. Today currentFeaturedRank becomes formTypeString(A). When the shared state changes to US, it stays that way, and featuredRankList keeps the HK entries. With the new function called after the switch, exchange is US, the list is refilled from getFeaturedRankList(US, false), and currentFeaturedRank becomes formTypeString(B). A switch to VA takes the VA branch of the same when block, so it gives the rank that a board created for VA would get.

The refill has one trap. If getFeaturedRankList ever returned the same list object that the state already holds, clearing first would empty the source as well. I copy the result with toList() before the clear, which costs little and removes the dependency. The existing SnapshotStateList instances are kept and only their contents change, so observers of those lists stay attached.

I also have to decide which of the other fields follow the market. The sort goes back to FeaturedRankSort.Symbol() and isShowMore goes back to false, which should match what the constructor gives a new board. rankList and rankListAll are cleared because their rows describe the old market. showMiniChart is left alone, since it is a display preference and does not depend on the market. The function writes several pieces of state, so its KDoc asks for it to be called outside composition. A request still running for the old market could fill the rows again after the clear. The code that loads rows probably has to cancel such a request, and that should be checked when the call is wired in.

The header comment and the KDoc on createForExchange both need to mention the new path, because "built once" alone would no longer be the full story. A test should create a board for HK, fill both row lists, turn showMiniChart off, switch the shared state to US and call the function. It should then compare the list, rank, sort and isShowMore with a board newly created for US, and check that the rows are empty and showMiniChart is still false. Another check should confirm that switching the market without the call leaves the rows and the chosen rank untouched.

@@ -2,7 +2,8 @@
  * Holds the Compose state for one market's featured rank board: the selected market, the rank
  * types on offer, the chosen rank and sort, the display toggles and the rank rows.
  * createForExchange builds an instance that shares the caller's market state. It then restores the
- * chosen rank from a type string saved for that market.
+ * chosen rank from a type string saved for that market. reloadForCurrentExchange moves an existing
+ * instance to the market selected now and clears the rows of the previous one.
  */
 package com.app.market.market.state
 
@@ -32,30 +33,55 @@
     val rankList: SnapshotStateList<FeaturedRankList> = mutableStateListOf(), // 榜单列表
     val rankListAll: SnapshotStateList<FeaturedRankList> = mutableStateListOf(), // 全部榜单列表
 ) {
+    /**
+     * Moves the board to the market that currentExchange holds now. Call it after a market switch
+     * and outside composition, because it writes to state that the board reads.
+     *
+     * The rank list, chosen rank, sort and isShowMore end up as createForExchange would set them,
+     * and the previous market's rows are dropped. showMiniChart is kept, because it is a display
+     * preference that does not depend on the market.
+     */
+    fun reloadForCurrentExchange() {
+        val exchange = currentExchange.value
+        // Copied before the clear, so the refill never reads from the list being emptied.
+        val ranks = FeaturedRankBean.getFeaturedRankList(exchange, false).toList()
+        featuredRankList.clear()
+        featuredRankList.addAll(ranks)
+        currentFeaturedRank.value = restoreSavedRank(exchange)
+        currentFeaturedRankSort.value = FeaturedRankSort.Symbol()
+        isShowMore.value = false
+        rankList.clear()
+        rankListAll.clear()
+    }
+
     companion object {
         private val PREVIEW = FeaturedRankUiState(
             currentExchange = mutableStateOf(Exchange.HK)
         )
         /**
          * The caller's MutableState is shared rather than copied, so market switches made outside
-         * show up here. featuredRankList is still built once, from the market value at
-         * construction.
+         * show up here. featuredRankList and the chosen rank are still taken from the market value
+         * at construction, and follow a later switch only through reloadForCurrentExchange.
          */
         fun createForExchange(currentExchange: MutableState<Exchange>): FeaturedRankUiState {
             val state = FeaturedRankUiState(
                 currentExchange = currentExchange
             )
-            // 按市场读取已保存的榜单类型
-            val currentType = when (currentExchange.value) {
+            // Replaces the RealTimeRank default set by the constructor.
+            state.currentFeaturedRank.value = restoreSavedRank(currentExchange.value)
+            return state
+        }
+
+        // 按市场读取已保存的榜单类型
+        private fun restoreSavedRank(exchange: Exchange): FeaturedRankBean {
+            val currentType = when (exchange) {
                 is Exchange.HK -> MMKVHelper.featuredRankTypeHK2
                 is Exchange.US -> MMKVHelper.featuredRankTypeUS2
                 is Exchange.VA -> ""
                 // VA and USOption have no saved rank type and pass an empty string instead.
                 Exchange.USOption -> ""
             }
-            // Replaces the RealTimeRank default set by the constructor.
-            state.currentFeaturedRank.value = FeaturedRankBean.formTypeString(currentType)
-            return state
+            return FeaturedRankBean.formTypeString(currentType)
         }
     }
 }
